Several things around the queue of unsent answers are not tested. A flush that fails is never retried in a test, so nothing shows that the answers it keeps are sent once the server is reachable again. A second flush after a successful one is not covered. A save that fails because the server is down is not shown to be picked up by a later flush. A newer answer for a category is not shown to replace the older one on the server. Privacy answers in a Kakao IXRORIO game are not shown to skip the member server. The expected queue texts are also hard-to-read escaped JSON.

The test class drives HSPTermsOfServiceUploader against a stand-in server and checks three things: result codes, the terms handed back, and the JSON queue file that keeps unsent answers keyed by member number. The checks on that queue file are the most useful part of the suite. Every one of them that expects a non-empty queue is written today as a hand-escaped JSON literal, for example "{\"7\":[{\"category\":\"agreedIxrorioPolicy\",\"answer\":true}]," over several concatenated lines. These are hard to read. It is hard to see which member holds which answer, and a mistyped brace or quote is easy to miss. The queue format is always the same: an object of member keys, each holding an ordered list of category/answer pairs.

The bigger gap is behaviour around the queue. failedFlushKeepsTheQueue stops the server, flushes, and checks that the queue survives with member 0's answer already filed under 7. Nothing then shows that this kept queue is useful, meaning that a later flush against a working server really sends it and empties the file. The same goes for a plain save made while the logged-in member's server is unreachable. The suite says "Every failed answer stays queued", but only for member-server and mashup errors with the server up. It never shows the server being down and the answer reaching the server later.

Two smaller gaps sit next to existing cases. savedTermsAreReadBackFromTheMashupServer saves once and reads back. It never saves the same category twice, so nothing checks that the read returns the newer answer rather than both. The privacy test covers a non-Kakao IXRORIO game and then switches to Kakao. It shows that the member server's old Y survives, but not that a game which is Kakao from the start never creates a member-server record at all.

For the queue texts I want a small builder rather than a parser. Parsing the file into a JSONObject and comparing structurally would be tempting, but it would quietly drop the ordering checks. Today the exact string pins both the member key order ("2002" before "7") and the newest-first order inside a member's list, and memberServerErrors and the case-insensitive replace test depend on that. So I add queueOf(String...), which joins its arguments with commas inside braces in the order given, and member(long, Object...), which writes "\"<no>\":[" followed by {"category":"…","answer":…} objects from alternating category and answer arguments. The result is still compared as one exact string. With no terms, member(7) gives "\"7\":[]", which is what mashupSaveErrors expects for the empty-category save. The answers are passed as boxed Booleans and appended as true or false, matching the file.

As a check against one example: for mashupSaveErrors, queueOf(member(0, POLICY, true), member(7)) builds "{" + "\"0\":[{\"category\":\"agreedIxrorioPolicy\",\"answer\":true}]" + "," + "\"7\":[]" + "}". That is character for character the literal it replaces, because POLICY is the category that the describe text already shows as agreedIxrorioPolicy. For failedFlushKeepsTheQueue, queueOf(member(2002, PRIVACY, true), member(7, POLICY, false)) gives the same two-member text, with 2002 first as before. No check is loosened. Each is the same equality, only written readably.

queueThenFlush builds an Answer, passes it to executeDelayedRequest and returns the awaited result. The new retry cases need to flush a second time, so I move those three lines into a static flush() helper and have queueThenFlush call it. Its javadoc still describes it correctly. A local variable called flush in failedFlushKeepsTheQueue does not clash with the method in Java.

Retrying needs a live server after the old one has been stopped. I add restartServer(), which assigns a fresh HSPServerStandIn to mServer, points HSPServiceDomain's mashup URL at it, and re-launches as TOAST with client-1. The launching info carries the privacy-providing URL of the old server, so it has to be refreshed too. Because mServer is replaced, tearDown stops the new server. The old one is already stopped. failedFlushKeepsTheQueue already shows that stopping a stopped server in tearDown is harmless.

The first new flush case queues through queueThenFlush(false) and expects 61441 as the existing test does. It then restarts, flushes again, and expects code 0, an empty "{}" queue, and reads of 7 and 2002 that give "0: agreedIxrorioPolicy=false" and "0: agreedProvidePaycoWithPrivacy=true". Those are the same reads flushSendsEveryQueuedMemberAfterLogin gets from a first-time flush. This pins down that the failed flush left answers in a form the next flush can send, including member 0's answer that was refiled under 7.

The second case flushes twice after a successful flush. The queue is "{}" by then, so I expect the second flush to report 0, keep the queue at "{}", and leave member 7's read unchanged. An empty queue should not be treated as a failure, and it should not resend or wipe anything.

The third case stops the server while member 7 is logged in and saves the policy answer. I do not fix the exact code for a refused connection, because the suite only shows what a failed flush reports. I assert only that the code is not 0. The queue must then be exactly queueOf(member(7, POLICY, true)). After restartServer and flush it is "{}", and read(7) gives "0: agreedIxrorioPolicy=true". This links the "failed answers stay queued" rule to the flush that is meant to drain it.

The replacement case saves POLICY true and then POLICY false for member 7. Each save's describe text shows only what that save sent, as the Kakao part of the privacy test already shows for single-category saves. The read must then give "0: agreedIxrorioPolicy=false", one entry and not two, and the queue must end as "{}". Using one category avoids depending on how the server orders different categories.

The Kakao case sets setKakaoGame(true) before launching IXRORIO with client-1 and saves PRIVACY true. I expect "0: agreedProvidePaycoWithPrivacy=true", no member-server record for client-1 and token-7 (null, as memberServerErrors checks when nothing was sent), and an empty queue. setUp resets the Kakao flag to false for every test, so this does not leak.

The header comment gets one more sentence saying that expected queue texts are built with queueOf and member. Everything else in the existing cases stays as it is: the codes, the reads, the thread check inside read, and the log check on testReadTermsDataFile.

@@ -2,6 +2,7 @@
  * Robolectric tests of HSPTermsOfServiceUploader against HSPServerStandIn. They check result
  * codes, the returned terms, and the JSON queue file that keeps unsent answers per member number.
  * Every call is awaited through Answer, and the queue file is read only after the SDK pool drains.
+ * Expected queue texts are built with queueOf and member, which keep the member and answer order.
  */
 package com.ixrorio.hsp;
 
@@ -96,6 +97,40 @@
 		return Answer.read(mQueue);
 	}
 
+	/** The whole queue text for the given member entries, each made by member, in the order given. */
+	private static String queueOf(String... members) {
+		return "{" + String.join(",", members) + "}";
+	}
+
+	/**
+	 * One member's entry. The terms alternate category and answer, newest first, so
+	 * member(7, POLICY, true) gives "7" with one policy answer, and member(7) gives an empty list.
+	 */
+	private static String member(long memberNo, Object... terms) {
+		StringBuilder text = new StringBuilder("\"").append(memberNo).append("\":[");
+		for (int i = 0; i < terms.length; i += 2) {
+			if (i > 0) {
+				text.append(",");
+			}
+			text.append("{\"category\":\"").append(terms[i]).append("\",\"answer\":").append(terms[i + 1]).append("}");
+		}
+		return text.append("]").toString();
+	}
+
+	/** Runs one flush of the queue and waits for its answer. */
+	private static Answer flush() throws Exception {
+		Answer flush = new Answer();
+		HSPTermsOfServiceUploader.executeDelayedRequest(flush);
+		return flush.await();
+	}
+
+	/** Puts a fresh server in place of a stopped one, with TOAST launching info that points at it. */
+	private void restartServer() throws Exception {
+		mServer = new HSPServerStandIn();
+		HSPServiceDomain.setMashupServerUrl(mServer.getMashupUrl());
+		launch("TOAST", "client-1");
+	}
+
 	@Test
 	public void savedTermsAreReadBackFromTheMashupServer() throws Exception {
 		// The answers come back as stored, the read gives the same text, and the queue ends as an
@@ -107,6 +142,15 @@
 	}
 
 	@Test
+	public void laterAnswerReplacesTheEarlierOneOnTheMashupServer() throws Exception {
+		// Each save returns only what it sent, and the read then holds just the newer policy answer.
+		assertEquals("0: agreedIxrorioPolicy=true", describe(Answer.save(7, POLICY, true)));
+		assertEquals("0: agreedIxrorioPolicy=false", describe(Answer.save(7, POLICY, false)));
+		assertEquals("0: agreedIxrorioPolicy=false", describe(read(7)));
+		assertEquals("{}", queue());
+	}
+
+	@Test
 	public void readErrors() throws Exception {
 		// Member 0 fails even in the TOAST state, and the read of member 7 that works there fails
 		// once the brand is IXRORIO.
@@ -121,7 +165,7 @@
 		// is logged in keeps that answer under "0".
 		assertEquals(61441, Answer.save(7, "", true).result.getCode());
 		assertEquals(4115, Answer.save(0, POLICY, true).result.getCode());
-		assertEquals("{\"0\":[{\"category\":\"agreedIxrorioPolicy\",\"answer\":true}],\"7\":[]}", queue());
+		assertEquals(queueOf(member(0, POLICY, true), member(7)), queue());
 
 		// This loopback server answers 200 with no body, so requestSync returns null; port 0 takes
 		// any free port.
@@ -169,9 +213,18 @@
 		assertEquals(4115, Answer.save(7, PRIVACY, true).result.getCode());
 		assertNull(mServer.getPrivacyAnswer("client-1", "token-7"));
 		// Every failed answer stays queued, with member 7's newest answer first in its list.
-		assertEquals("{\"7\":[{\"category\":\"agreedProvidePaycoWithPrivacy\",\"answer\":true},"
-				+ "{\"category\":\"agreedIxrorioPolicy\",\"answer\":true}],"
-				+ "\"8\":[{\"category\":\"agreedProvidePaycoWithPrivacy\",\"answer\":true}]}", queue());
+		assertEquals(queueOf(member(7, PRIVACY, true, POLICY, true), member(8, PRIVACY, true)), queue());
+	}
+
+	@Test
+	public void privacyAnswerSkipsTheMemberServerInAKakaoIxrorioGame() throws Exception {
+		// A game that is Kakao from the start sends the privacy answer to the mashup server only,
+		// so the member server never gets a record for this client id and token.
+		HSPServiceDomain.setKakaoGame(true);
+		launch("IXRORIO", "client-1");
+		assertEquals("0: agreedProvidePaycoWithPrivacy=true", describe(Answer.save(7, PRIVACY, true)));
+		assertNull(mServer.getPrivacyAnswer("client-1", "token-7"));
+		assertEquals("{}", queue());
 	}
 
 	@Test
@@ -186,9 +239,8 @@
 		AuthDataManager.setAutoLoginToken("token-7");
 		HSPCore.getInstance().setLoginMember(0, false);
 		assertEquals(4105, Answer.save(9, PRIVACY, true).result.getCode());
-		assertEquals("{\"7\":[{\"category\":\"agreedIxrorioPolicy\",\"answer\":true}],"
-				+ "\"8\":[{\"category\":\"agreedIxrorioPolicy\",\"answer\":false}],"
-				+ "\"9\":[{\"category\":\"agreedProvidePaycoWithPrivacy\",\"answer\":true}]}", queue());
+		assertEquals(queueOf(member(7, POLICY, true), member(8, POLICY, false), member(9, PRIVACY, true)),
+				queue());
 	}
 
 	@Test
@@ -198,8 +250,7 @@
 		HSPCore.getInstance().setLoginMember(0, false);
 		Answer.save(9, POLICY, true, PRIVACY, false);
 		Answer.save(9, "AGREEDIXRORIOPOLICY", false);
-		assertEquals("{\"9\":[{\"category\":\"AGREEDIXRORIOPOLICY\",\"answer\":false},"
-				+ "{\"category\":\"agreedProvidePaycoWithPrivacy\",\"answer\":false}]}", queue());
+		assertEquals(queueOf(member(9, "AGREEDIXRORIOPOLICY", false, PRIVACY, false)), queue());
 	}
 
 	/** Queues terms for member 0 and member 2002 while nobody is logged in; member 7 logs in; the queue is flushed. */
@@ -212,9 +263,7 @@
 		if (!serverUp) {
 			mServer.stop();
 		}
-		Answer flush = new Answer();
-		HSPTermsOfServiceUploader.executeDelayedRequest(flush);
-		return flush.await();
+		return flush();
 	}
 
 	@Test
@@ -233,8 +282,39 @@
 		// Even when the flush fails, member 0's answer is already filed under 7.
 		assertEquals(61441, flush.result.getCode());
 		assertTrue(flush.result.toString().contains("hsptermsofservice.json"));
-		assertEquals("{\"2002\":[{\"category\":\"agreedProvidePaycoWithPrivacy\",\"answer\":true}],"
-				+ "\"7\":[{\"category\":\"agreedIxrorioPolicy\",\"answer\":false}]}", queue());
+		assertEquals(queueOf(member(2002, PRIVACY, true), member(7, POLICY, false)), queue());
+	}
+
+	@Test
+	public void failedFlushIsSentOnceTheServerIsBack() throws Exception {
+		assertEquals(61441, queueThenFlush(false).result.getCode());
+		// The next flush against a fresh server sends what the failed one kept, filed as it was then.
+		restartServer();
+		assertEquals(0, flush().result.getCode());
+		assertEquals("{}", queue());
+		assertEquals("0: agreedIxrorioPolicy=false", describe(read(7)));
+		assertEquals("0: agreedProvidePaycoWithPrivacy=true", describe(read(2002)));
+	}
+
+	@Test
+	public void flushAfterASuccessfulFlushSendsNothingMore() throws Exception {
+		assertEquals(0, queueThenFlush(true).result.getCode());
+		// The queue is already empty, so a second flush succeeds and leaves the stored answers alone.
+		assertEquals(0, flush().result.getCode());
+		assertEquals("{}", queue());
+		assertEquals("0: agreedIxrorioPolicy=false", describe(read(7)));
+	}
+
+	@Test
+	public void saveMadeWhileTheServerIsDownIsSentByTheNextFlush() throws Exception {
+		// Member 7 is logged in, but the mashup server is gone, so the save fails and is queued.
+		mServer.stop();
+		assertTrue(Answer.save(7, POLICY, true).result.getCode() != 0);
+		assertEquals(queueOf(member(7, POLICY, true)), queue());
+		restartServer();
+		assertEquals(0, flush().result.getCode());
+		assertEquals("{}", queue());
+		assertEquals("0: agreedIxrorioPolicy=true", describe(read(7)));
 	}
 
 	@Test
